Joining a course from the landing page is unreliable when anything but a clean success happens. If the join is refused or the request throws, the user sees nothing. If the server accepts the join but its course details cannot be used, the screen closes and no success page opens. Tapping the button again while a join is pending sends a second one, and a page without a video id ignores taps silently.

Only one join should run at a time, the screen should close only when the success page can open, and every other outcome should show the user a short message and allow another try.

The join is the point of this screen, and it is handled well only when everything goes right. joinRequest fetches the token, calls NetService.joinCourse and acts on codes 505 and 200. For any other code the if has no counterpart, so the coroutine simply ends. For an exception there is a debug log line and nothing else. In both cases the user has tapped a button and gets no sign that the course was not joined.

The accepted case has a subtler fault, which is one of order. finish() runs first, and only then is resp.list cast to JoinCourseDate. If the list is null or some other type, the cast throws, the catch logs it, and by then the screen is already closing. Take code 200 with a null list: today the landing page disappears and JoinSuccessActivity never opens, although the server has accepted the join.

The third weakness is repetition. Nothing records that a join is under way, and the click handler calls joinRequest straight away when is_apply is not 0. With is_apply 1 and video_id 42, two quick taps on a slow connection produce two joinCourse calls for "42" with an empty age. If both are accepted, each one tries to open the success page. How the server treats the second call I can't tell from here, though 505 counting as joined suggests it probably recognises repeats; the client should not lean on that.

The handler also has a silent exit of its own. When video_id is null, both branches return from the listener, so the button looks usable and does nothing. That is the same complaint as the refused join seen from the user's side: they ask to join, it can't happen, and nobody says so. I want it treated together with the others rather than left as the one mute case.

For the repeated taps I keep a private joining flag on the activity. Disabling the button is the obvious alternative, but it would make the coroutine reach back into the views when the answer arrives, possibly after the user has left, and it would not cover the join that follows a payment, which doesn't come from the button. The flag is checked in joinRequest itself, so every route into a join respects it, and also in the click handler, so a tap during a pending join gets a "please wait" message instead of starting the age check.

The flag has to be released on precisely the right paths. A finally block is tempting, but it would also release it after success, while the closing screen can still receive a tap for a moment. So only the unsuccessful outcomes release it, through a small joinStopped helper that clears the flag and shows the message. Keeping those two steps together also means that no unsuccessful branch can speak up and yet leave the button blocked. After success the flag stays set, and the instance is on its way out anyway.

For the accepted answer I use a safe cast before finish(). With usable details the sequence is as it is now: finish(), then JoinSuccessActivity.start with wx and qrcode_image. With code 200 and a null list, the screen stays open and the message says that the join went through but the course information could not be fetched. I don't want to call that a failed join, because the code says otherwise. Any other code, say 500, now logs the code and shows the failure message, and an exception keeps its log line and shows the same message.

I considered moving the join to lifecycleScope, so that leaving the screen would cancel it. That would be a behaviour change in the wrong direction here: a join may follow a payment, and abandoning it because the user left would be worse than letting it finish. The separate scope therefore stays. One consequence is that the failure message can appear after the user has moved on, which I think is right, since they would otherwise assume that the course is theirs.

Retrying goes through the normal button path, so a user who came by way of the age check passes it again. I leave that alone, because reusing an earlier answer would alter the steps in front of the join, and this work concerns only how its outcome is handled. joinRequest keeps its private signature and nothing public is renamed, so the Java test LandingPageTest, which refers to this class, should be unaffected.

A test should pin the outcomes separately: two calls while the first is pending give one joinCourse call; code 500 and a thrown exception each leave the screen open, show the message and permit a second attempt; code 200 with null details does not finish the activity; codes 200 and 505 with details finish it and open the success page once. For the button, a null video_id should produce a message and no request, while is_apply 0 should still lead to the age dialog.

@@ -4,7 +4,8 @@
  * button and calls loadPager, which keeps the first entry of the response in loadPage and hands it
  * to showother for display. The button either opens the age dialog or joins directly. After a
  * valid age, the flow either shows PayDialog, whose onSuccess callback joins, or joins at once. A
- * join that returns code 505 or 200 closes this screen and opens JoinSuccessActivity.
+ * join that returns code 505 or 200 with course details closes this screen and opens
+ * JoinSuccessActivity. Any other outcome shows a message and keeps the screen open for another try.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -65,6 +66,11 @@
      * payment. It stays empty if the user joins directly.
      */
     var age:String=""
+    /**
+     * True from the start of a join until it stops without success. It stays true after a
+     * successful join, because the screen is closing then.
+     */
+    private var joining=false
     val viewModel: ViewModelFrench by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +107,15 @@
         binding.imageView.setZoomEnabled(false)
 
         binding.pay.setOnClickListener {
-            if (loadPage != null) {
-                // An is_apply of 0 goes through the age check. Any other value joins right away
-                // with an empty age. A missing video_id makes the click do nothing.
-                when {
-                    loadPage!!.is_apply == 0 -> {
-                        showAgeDialog(loadPage!!.id, loadPage!!.video_id ?: return@setOnClickListener)
-                    }
-                    else -> {
-                        joinRequest(loadPage!!.video_id?.toString() ?: return@setOnClickListener, "")
-                    }
-                }
+            val page = loadPage ?: return@setOnClickListener
+            val videoId = page.video_id
+            // An is_apply of 0 goes through the age check. Any other value joins right away
+            // with an empty age. A pending join or a missing video_id only shows a message.
+            when {
+                joining -> ToastUtils.shortToast(this, "正在报名，请稍候")
+                videoId == null -> ToastUtils.shortToast(this, "课程信息缺失，暂时无法报名")
+                page.is_apply == 0 -> showAgeDialog(page.id, videoId)
+                else -> joinRequest(videoId.toString(), "")
             }
         }
     }
@@ -253,9 +257,12 @@
     }
 
     /**
-     * ids holds the video id as text, and age is empty when no age dialog was shown.
+     * ids holds the video id as text, and age is empty when no age dialog was shown. A call made
+     * while another join is pending is ignored.
      */
     private fun joinRequest(ids:String,age:String) {
+        if (joining) return
+        joining = true
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -265,17 +272,33 @@
                             , ids
                             , "0"
                             , age)
-                // Codes 505 and 200 both count as joined. resp.list must then be a JoinCourseDate
-                // for the cast to succeed. Any other code leaves the screen open with no message.
+                // Codes 505 and 200 both count as joined. The screen closes only when resp.list
+                // is a JoinCourseDate, since the success page cannot be opened without it.
                 if (resp.code == 505 || resp.code == 200) {
-                    finish()
-                    val joinCourseDate = resp.list as JoinCourseDate
-                    JoinSuccessActivity.start(joinCourseDate.wx,joinCourseDate.qrcode_image)
+                    val joinCourseDate = resp.list as? JoinCourseDate
+                    if (joinCourseDate == null) {
+                        joinStopped("报名成功，但课程信息获取失败，请稍后重试")
+                    } else {
+                        finish()
+                        JoinSuccessActivity.start(joinCourseDate.wx,joinCourseDate.qrcode_image)
+                    }
+                } else {
+                    Log.d(TAG,"join refused, code is ${resp.code}")
+                    joinStopped("报名失败，请稍后重试")
                 }
             }catch (e:Exception){
                 Log.d(TAG,"join exception is ${e.message}")
-            }
-        }
+                joinStopped("报名失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a join that did not reach the success page: the button works again and the user is told.
+     */
+    private fun joinStopped(message:String) {
+        joining = false
+        ToastUtils.shortToast(this, message)
     }
 
     /**
